The export flow polls the server every two seconds for as long as the status is not done and the screen is still open. If an export never finishes, because it is stuck or the server never reports it as done, the caller's callback is never invoked. Screens that wait for the share URL then wait forever, for example behind a loading state. Polling should give up after a bounded number of attempts and report failure through the usual null URL. Exports that finish within that window must behave exactly as they do today.

Today exportAndCallback requests the export. Once it has the launcher it calls fetchUrl, which simply forwards to fetchUrlWithRetry. That method checks the SoftReference and queries the status on io. On the main thread it then does one of three things. It hands status.url to the callback when isDone() is true. It calls the callback with null when the query fails. Otherwise, if the activity still lives, it schedules another fetchUrl through OS.delayRun after 2 * 1_000 milliseconds. The comment above that branch says it plainly: no attempt limit applies. A status that is never done keeps the loop going every two seconds until the user leaves the screen.

That is the weakness. A caller hands in an ObjectCallback<String> and expects exactly one answer, a URL or null. The error paths already honour that contract with null. A server-side export that stalls is different. It yields neither an error nor a done status, so nothing is ever delivered. The share screens that call exportDefault and the certificate presenter that calls exportAndCallback probably show progress while they wait, and that progress never ends. Meanwhile a status request goes out every two seconds for as long as the screen stays open.

I want a bounded number of polls. When the last allowed poll still reports "not done", the callback receives null, the same failure signal the FailureConsumer branches already use, so callers need no new handling. I'll make the cap a named constant, MAX_POLL_ATTEMPTS = 60, with the interval beside it as POLL_INTERVAL_MILLIS = 2 * 1_000. Sixty polls two seconds apart give an export close to two minutes. That is generous for rendering a share image, and it still guarantees an answer.

To count attempts, the count has to travel with the polling chain. The code suggests one shortcut, a static counter, but it would be shared across concurrent exports, such as two share screens or a retry started while an old loop still runs. So the count goes into a private overload of fetchUrlWithRetry that takes a final int attempt. The public three-argument fetchUrlWithRetry and fetchUrl keep their signatures and start the chain at attempt 1, so anything else calling them still compiles and behaves the same apart from the new limit. The delayed retry calls the private overload directly with attempt + 1 instead of going back through fetchUrl. The parameter is final, so the lambda can capture it. The interval constant stays an int, exactly like the literal it replaces, so OS.delayRun receives the same type as before.

The order of checks in the not-done branch matters. First comes the activity check. If the reference is cleared or the activity is finishing, polling stops silently, as it does today and as the header comment promises. I don't want to start calling back into a dead screen. Only when the activity is alive do I compare attempt against MAX_POLL_ATTEMPTS. At or above the cap the callback gets null and the method returns. Otherwise the next poll is scheduled. A done status is checked before any of this, so a result that arrives on the very last allowed attempt is still delivered as a URL rather than discarded.

Some cases stay exactly as before. A failed status query still ends with null and no retry. A failed export request still ends with null. A cleared or finishing activity at the start of a poll still returns without a query and without a callback. The guard at the top of the method is untouched. It only moves into the private overload, and its comment travels with it.

Two examples show the difference. Suppose the server reports done on the fifth query. Today queries run at roughly 0, 2, 4, 6 and 8 seconds plus request time, and the fifth delivers the URL. Under the new code attempts 1 through 4 are below 60, so they schedule retries on the same two-second interval, and attempt 5 delivers the same URL at the same moment. Now suppose the server never reports done while the user stays on the screen. Today the loop never ends and the callback is never called. Under the new code attempt 60 finds the status not done and the activity alive. Because 60 >= 60 it calls the callback with null. That happens after 59 delays of two seconds each, about 118 seconds plus request time.

Comments have to follow the behaviour. The comment that says no attempt limit applies becomes false and must describe the cap. The file header says an unfinished export is polled again two seconds later. It should now say this happens up to a fixed number of attempts, after which the callback gets null. Its last sentence about a cleared or finishing activity stopping without a callback stays accurate.

One subtlety I checked is that the cap counts status queries, not elapsed time. A slow io response stretches the real window beyond two minutes. That is acceptable, because the goal is a guaranteed answer rather than a precise timeout. It also keeps the code free of clocks, in line with the rest of this class, which already measures time only through the delayRun interval.

A test should pin a few things with a fake status source. A status that turns done on some attempt below the cap delivers that URL exactly once. A status that never turns done yields exactly one null callback, after exactly MAX_POLL_ATTEMPTS queries and no more. A done status on attempt 60 itself delivers the URL, not null. Clearing the activity reference mid-loop stops polling with no callback at all. The existing failure path still produces a single null.

@@ -3,8 +3,10 @@
  * URL to the caller's callback. exportAndCallback requests the export on the io scheduler and,
  * back on the main thread, passes the returned launcher id to fetchUrl, which forwards to
  * fetchUrlWithRetry. Each poll queries on io and handles the result on the main thread, and an
- * unfinished export is polled again two seconds later. The activity is held only through a
- * SoftReference, and polling stops without a callback once it is cleared or finishing.
+ * unfinished export is polled again two seconds later, up to a fixed number of attempts; when the
+ * last attempt still finds the export unfinished, the callback receives null. The activity is held
+ * only through a SoftReference, and polling stops without a callback once it is cleared or
+ * finishing.
  */
 package cynovel.export;
 
@@ -27,6 +29,16 @@
 import app.rx.RxSchedulers;
 
 public abstract class CynoVelExporter {
+    /**
+     * Number of status queries made before an unfinished export is reported as a failure.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    /**
+     * Delay between two status queries of the same export.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 2 * 1_000;
+
     public static void fetchUrl(SoftReference<Activity> reference, String id, ObjectCallback<String> callback) {
         fetchUrlWithRetry(reference, id, callback);
     }
@@ -69,6 +81,10 @@
     }
 
     public static void fetchUrlWithRetry(final SoftReference<Activity> reference, final String id, final ObjectCallback<String> callback) {
+        fetchUrlWithRetry(reference, id, callback, 1);
+    }
+
+    private static void fetchUrlWithRetry(final SoftReference<Activity> reference, final String id, final ObjectCallback<String> callback, final int attempt) {
         // If the activity is gone or finishing, no query runs and the callback is never invoked,
         // neither with a URL nor with null.
         Activity a = reference.get();
@@ -83,16 +99,24 @@
                     @Override
                     public void accept(CynoVelStatus status) {
                         super.accept(status);
-                        // No attempt limit applies: while the status is not done and the activity
-                        // lives, another poll is scheduled.
+                        // While the status is not done and the activity lives, another poll is
+                        // scheduled, until MAX_POLL_ATTEMPTS queries have been made; then the
+                        // export is reported as failed with a null URL.
                         if (status.isDone()) {
                             callback.callback(status.url);
                         } else {
                             Activity a = reference.get();
-                            if (a != null && !a.isFinishing()) {
-                                // poll again until the export is done
-                                OS.delayRun(() -> fetchUrl(reference, id, callback), 2 * 1_000);
+                            if (a == null || a.isFinishing()) {
+                                // the caller is gone, so polling stops without a callback
+                                return;
                             }
+                            if (attempt >= MAX_POLL_ATTEMPTS) {
+                                // the export did not finish in time
+                                callback.callback(null);
+                                return;
+                            }
+                            // poll again until the export is done
+                            OS.delayRun(() -> fetchUrlWithRetry(reference, id, callback, attempt + 1), POLL_INTERVAL_MILLIS);
                         }
                     }
                 }, new FailureConsumer() {
